The live class screen forgets everything the viewer did whenever the activity is recreated, for example after a rotation (entering full screen forces landscape) or when the system restores it later. `onCreate` ignores the saved state. The stream goes back to "Auto" and playback restarts from the beginning and resumes even if it was paused. Full screen is dropped, the stream-choice overlay comes back and a half-written comment is lost. The poll also forgets the local vote, so its buttons are enabled again and the same viewer can vote twice. The screen should come back exactly as the viewer left it.

Today `onCreate` never looks at its `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Everything the viewer changes lives only in fields and view state. The chosen stream is `currentQuality`, full screen is only the layout changes `enterFullScreen` makes, the vote is `votedOption`, and the draft sits in the comment dialog's input. The player's position and play state live in `SimpleExoPlayer`, which `onDestroy` releases. When the activity is recreated, all of this starts over. `changeQuality(defaultQuality)` loads the "Auto" stream and calls `setPlayWhenReady(true)`, so a paused class starts playing again. `votedOption` is null again.

The rotation case matters most because the screen causes it itself. `enterFullScreen(true)` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares that the activity handles orientation changes, which I still have to check, that request probably recreates the activity at once. So tapping the full-screen button would undo the very full screen it asked for, along with the quality choice.

The poll is the worst part. `showPollResults` enables each option button only while `votedOption == null`. A click calls `recordPollVote(votes + 1, option, liveId)`. After recreation `votedOption` is null again, so the buttons come back enabled and the same viewer can add a second vote. Keeping the vote across recreation closes that gap without touching how the vote itself is written.

Here is a concrete case. The class has two streams, and the viewer picks the second one from the spinner, which is position 2. `getQuality(2)` returns `qualities.get(1).getUrl()`, and that URL plays. The viewer then votes "B", pauses, and rotates. Today the recreated screen plays the "url" extra from the start, the spinner shows "Auto", and the poll offers "B" again. With the change, `onSaveInstanceState` stores that URL, `false` for playing and "B". The new `onCreate` passes the stored URL to `changeQuality`. The restore step then finds index 2 by comparing the URL against `getQuality(i)` for `i` from 0 to `qualities.size()`, and selects it in the spinner. It also leaves the player paused and sets `votedOption` to "B", so the next results update builds disabled buttons.

I store the stream as its URL rather than the spinner index. The URL is what `changeQuality` compares against, so passing it straight in loads the right stream exactly once. If no stream was playing, `getString(STATE_STREAM, defaultQuality)` falls back to `defaultQuality`, because Bundle returns the default for a missing key or a null value, and without saved state `defaultQuality` is passed directly. That keeps today's first start unchanged. The spinner index then follows from the URL. If the "Auto" URL equals one of the listed streams, the loop stops at position 0, which matches what the viewer most likely picked. Setting the selected index should not reload anything. Even if the spinner's listener fired, `changeQuality` returns early for the URL that is already playing.

Order in `onCreate` matters. The restore has to run after the player and `changeQuality` exist, because it seeks and sets the play state on that player. It also has to run before the observers start. `observePollResults` may deliver its first update right away, and that update has to see the restored `votedOption`. So the restore call goes directly after the stream is loaded and before the view models are fetched. The comment above `changeQuality` about the player existing first stays true.

For the position I follow the seek bar's rule. The seek bar only seeks when `player.getDuration() > 0`. I likewise save a position only for streams with a known positive duration, and restore it only when the key is present. For a stream without a known duration nothing is stored, the player starts wherever it starts, and a live edge is simply rejoined rather than pointing at a stale offset. The play state is always stored. Since `changeQuality` has just set `playWhenReady` to true, the restore sets it back to what was saved, defaulting to true.

The play/pause icon has to match the restored state. `togglePlayback` already sets the icon from `getPlayWhenReady()`. Rather than copy that line, I move it into a small `showPlaybackIcon` helper that both `togglePlayback` and the restore call. `togglePlayback` behaves exactly as before: it flips the state and then shows the matching icon.

Full screen needs a record of its own, since nothing currently says whether the screen is in full screen. A `fullScreen` field is set to true at the end of `enterFullScreen` and to false at the end of `exitFullScreen`. It is public like the other fields, so listeners could read it. On restore, `enterFullScreen(true)` runs again when the flag was saved. That reapplies the frame height, hides the page, shows the chat panel and swaps the two buttons. Asking for landscape again while already in landscape does not trigger another configuration change, so there is no loop. I do nothing when the flag is false, because the layout already starts in the non-full-screen arrangement.

The overlay gets the same treatment. `onOptionClicked` hides `overlayLayout` and shows `mainLayout`, but a recreated screen inflates the layout fresh and the overlay reappears. I save whether the overlay is visible. Only when it was hidden does the restore hide it and show the page again. A missing key defaults to true, meaning "leave the layout alone". The overlay step runs before the full-screen step, so that `enterFullScreen` can then hide the page as it should.

The comment dialog is the subtle one. The controls array notes that case 4 is what wires the dialog's send button (slot 16). Calling `commentDialog.show()` directly could therefore show a dialog whose send does nothing. So the restore goes through the same path the user does: `binding.content.dialogButton.performClick()`, which is index 4 in the controls array and so reaches `LiveClickListener` case 4. Only after that do I put the saved draft back into `commentDialogBinding.commentInput`, in case case 4 resets the input, which it probably may. The saved state records whether `commentDialog.isShowing()` and the input's text. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reports the truth.

The state keys are constants private to this screen's saved state. They are not read by any server or stored anywhere persistent, so adding them changes no protocol. Nothing callers use changes shape. `togglePlayback`, `enterFullScreen`, `exitFullScreen`, `changeQuality` and `getQuality` keep their signatures and effects, and the only addition to the two full-screen methods is the flag assignment.

A test should recreate the activity after selecting spinner position 2, pausing, entering full screen, voting on an option and typing a draft. After recreation it should check that `currentQuality` equals `getQuality(2)`, that the spinner's selected index is 2, that `player.getPlayWhenReady()` is false, that `fullScreen` is true and `exitFullscreenButton` is visible, and that `votedOption` survives. It should also check that the poll buttons built after recreation are disabled and that the dialog shows with the draft text. A fresh start without saved state must still play the "url" extra with the overlay untouched.

@@ -87,6 +87,16 @@
      * currentQuality is the URL now playing, which changeQuality compares against to skip reloads.
      */
     public String liveId, chatId, quizId, defaultQuality, currentQuality;
+    /**
+     * Keys under which onSaveInstanceState keeps what the viewer chose, so a recreated screen (a
+     * rotation, say) comes back as it was left.
+     */
+    static final String STATE_STREAM = "exo_live_stream", STATE_POSITION = "exo_live_position",
+            STATE_PLAYING = "exo_live_playing", STATE_FULL_SCREEN = "exo_live_full_screen",
+            STATE_OVERLAY = "exo_live_overlay", STATE_VOTE = "exo_live_vote",
+            STATE_COMMENT_OPEN = "exo_live_comment_open", STATE_COMMENT_DRAFT = "exo_live_comment_draft";
+    /** True between enterFullScreen and exitFullScreen. */
+    public boolean fullScreen;
     /**
      * The class's streams in spinner order after "Auto", so spinner position p maps to index p - 1
      * here.
@@ -217,7 +227,10 @@
         // The player must exist before changeQuality, which loads the first stream into it.
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        changeQuality(defaultQuality);
+        // A recreated screen goes back to the stream it was playing; otherwise "Auto" plays.
+        changeQuality(savedInstanceState == null ? defaultQuality : savedInstanceState.getString(STATE_STREAM, defaultQuality));
+        // Restored before the observers start, so the first poll update already sees a kept vote.
+        restoreViewerState(savedInstanceState);
 
         chatViewModel = new ViewModelProvider(this).get(LiveDataViewModel.class);
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
@@ -247,6 +260,39 @@
         return new Gson().fromJson(video, LiveVideoModel.class);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the spinner on the stream changeQuality has just
+     * loaded, the position and play state, the overlay and full-screen layout, the vote and the
+     * comment being written. Without saved state nothing changes.
+     */
+    void restoreViewerState(Bundle state) {
+        if (state == null) return;
+        // Spinner positions run from 0 ("Auto") to qualities.size(); the first match wins.
+        for (int i = 0; i <= qualities.size(); i++) {
+            if (currentQuality != null && currentQuality.equals(getQuality(i))) {
+                binding.qualitySpinner.setSelectedIndex(i);
+                break;
+            }
+        }
+        // A position is kept only for a stream with a known duration, the same streams the seek
+        // bar moves; otherwise the stream is simply rejoined.
+        if (state.containsKey(STATE_POSITION)) player.seekTo(state.getLong(STATE_POSITION));
+        player.setPlayWhenReady(state.getBoolean(STATE_PLAYING, true));
+        showPlaybackIcon();
+        if (!state.getBoolean(STATE_OVERLAY, true)) {
+            binding.overlay.overlayLayout.setVisibility(View.GONE);
+            binding.content.mainLayout.setVisibility(View.VISIBLE);
+        }
+        // Landscape is already in force after the rotation, so asking for it again changes nothing.
+        if (state.getBoolean(STATE_FULL_SCREEN)) enterFullScreen(true);
+        votedOption = state.getString(STATE_VOTE);
+        if (state.getBoolean(STATE_COMMENT_OPEN)) {
+            // Opened through case 4, which also sets the dialog's send; the draft goes in after it.
+            binding.content.dialogButton.performClick();
+            commentDialogBinding.commentInput.setText(state.getString(STATE_COMMENT_DRAFT, ""));
+        }
+    }
+
     @Override
     public void showLiveQuizResponse(LiveQuizResponseModel question) {
         quiz.show(question);
@@ -286,8 +332,11 @@
 
     public void togglePlayback() {
         player.setPlayWhenReady(!player.getPlayWhenReady());
-        // The icon follows the new state: the pause icon while playing, the play icon while
-        // paused.
+        showPlaybackIcon();
+    }
+
+    /** The icon follows the player's state: the pause icon while playing, the play icon while paused. */
+    void showPlaybackIcon() {
         binding.playPause.setImageResource(player.getPlayWhenReady() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -309,6 +358,7 @@
         binding.chat.panel.setVisibility(View.VISIBLE);
         binding.fullscreenButton.setVisibility(View.GONE);
         binding.exitFullscreenButton.setVisibility(View.VISIBLE);
+        fullScreen = true;
     }
 
     public void exitFullScreen(boolean portrait) {
@@ -322,6 +372,7 @@
         binding.chat.panel.setVisibility(View.GONE);
         binding.fullscreenButton.setVisibility(View.VISIBLE);
         binding.exitFullscreenButton.setVisibility(View.GONE);
+        fullScreen = false;
     }
 
     /** A comment goes into the class's chat, stamped by the database; not while comments are off. */
@@ -382,6 +433,21 @@
         }
     }
 
+    /** Keeps the viewer's choices for a recreated screen; restoreViewerState reads them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM, currentQuality);
+        if (player.getDuration() > 0) outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_OVERLAY, binding.overlay.overlayLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VOTE, votedOption);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether it was open.
+        outState.putBoolean(STATE_COMMENT_OPEN, commentDialog.isShowing());
+        outState.putString(STATE_COMMENT_DRAFT, commentDialogBinding.commentInput.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Each stop uses the same key its observer was started with in onCreate, and the viewer
